Fetching the advertising id can leave the caller waiting forever. Once the bind to the advertising-id service succeeds, the listener hears back only when the service connects and both binder calls return. A service that never connects, or a call that hangs, means neither callback ever fires. Callers need a way to cap the wait. When the limit passes, they should get a failure, the binding should be released, and any late answer should be dropped, so the listener is answered exactly once. Existing callers that pass no limit should behave exactly as they do today.

Today fetchAdvertisingId binds to the service with BIND_AUTO_CREATE using the application context. It has only three ways to answer. A false return from bindService reports an IllegalStateException right away. A SecurityException from bindService is passed straight to onAdvertisingIdClientFail. Otherwise everything depends on onServiceConnected, which starts a worker thread. That thread reads the id and then the flag, calls the listener, and unbinds in its finally block.

The gap sits in that third path. A true return from bindService only means a matching service exists. It does not promise a connection soon, or at all. Even after the connection arrives, both readId and readLimitAdTracking call binder.transact synchronously with flag 0, so a remote side that stalls blocks the worker indefinitely. Nothing in the method watches the clock. A caller waiting on the id to build a request, for example, has no way to move on.

The feature I want is an optional timeout counted from a successful bind. When it expires before any outcome, the listener gets onAdvertisingIdClientFail with a TimeoutException and the connection is unbound. Whatever the worker thread produces afterwards is thrown away. The existing two-argument fetchAdvertisingId must keep working unchanged for ApiClient and Zena2d, which both call it with an activity and a listener. So the two-argument form delegates to a new three-argument form with a timeout of 0, and zero or negative means no limit. Turning a default timeout on for everyone would change what those callers get, and the task does not ask for that.

Two parties can now race to finish: the worker thread and the timer. I need exactly-once delivery to the listener and at most one unbind. I use two AtomicBooleans, answered and unbound, both created before the ServiceConnection so the anonymous classes can capture them. Whoever wins compareAndSet(false, true) on answered talks to the listener. Whoever wins it on unbound calls unbindService. Calling unbindService twice on the same connection would throw an IllegalArgumentException, because the second call finds nothing registered. That is why unbinding needs its own guard, separate from the answer guard. The connection variable also becomes final so the timer runnable can pass it to unbindService.

Inside the worker there is a subtle point. Today, if onAdvertisingIdClientFinish itself throws, the catch block passes that exception to onAdvertisingIdClientFail. If the catch simply did another compareAndSet on answered, that fallback would vanish, because the finish path already set the flag. To keep the current behaviour, the worker records in a local boolean, claimed, whether it won the answer. The catch then reports when either claimed is true or it wins the flag now. A worker that lost to the timer reports nothing, whether its reads succeeded or failed.

I considered putting the timeout on the worker thread instead, for example by joining it with a limit or by using a wait with a deadline. That covers the hanging transact but not the case where onServiceConnected never comes, because the worker does not exist until then. The timer has to start from the bind itself. A Handler on Looper.getMainLooper() with postDelayed is the lightest choice that works from whatever thread called fetchAdvertisingId. It also runs on the same thread as the connection callbacks, so unbinding there cannot overlap a connection callback that is still in progress. I only post it in the branch where bindService returned true and timeoutMillis is positive. The false-return and SecurityException paths already answer immediately and need no timer.

When the timer fires after the worker has already answered, compareAndSet on answered fails and the runnable returns without doing anything. The posted runnable keeps the listener reachable until then. I accept that rather than adding code to remove the callback, since it only delays collection by the timeout.

When the timer wins, it unbinds while the worker may still be blocked in transact. After unbinding, the remote process is free to go away. The transact then either returns or throws a RemoteException such as DeadObjectException. In both cases the worker finds answered already set and stays silent. Its finally block finds unbound already set and skips unbindService. When the timer wins before onServiceConnected has run, unbinding should keep the connection callback from being delivered at all. Even if it still arrives, the guards make the worker harmless.

A concrete case: a call with a timeout of 2000 where the service binds but never connects. Under the current lines, the listener never hears anything and the binding is held indefinitely. Under the new lines, after 2000 ms the listener gets onAdvertisingIdClientFail with a TimeoutException whose message reads "advertising id service did not answer within 2000 ms", and the connection is released. A second case: the two-argument call on a device where the service answers normally. Both before and after, the worker reads the id and flag, calls onAdvertisingIdClientFinish once, and unbinds in the finally block. No timer is posted because the timeout is 0.

One thread detail changes for the new path only. The class comment claims the listener is answered off the main thread, but a timeout is reported from the main looper. I rewrite that sentence so it says results and remote errors arrive off the main thread while a timeout arrives on it. I also extend the file header, which lists four ways the fetch can end in onAdvertisingIdClientFail, to include the timeout and the drop of late answers. The comment in the worker's finally block explains why the unbind waits for the listener. I keep that and add that there is nothing left to release once the timeout has unbound. The callers' run methods probably hop to the UI thread themselves, but that still has to be checked. For existing callers nothing changes, because they never enable the timer.

The new imports are Handler and Looper from android.os, TimeoutException from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic. All come from the platform or the standard library the file already relies on. The descriptor, the action, the package and the transaction codes are untouched, so the calls to the remote service look exactly as before.

A test should pin down several things. A fetch with a positive timeout against a service that never connects fails exactly once with a TimeoutException and unbinds exactly once. A fetch whose worker finishes before the timer answers once with onAdvertisingIdClientFinish, and the later timer does nothing. A worker that finishes after the timer neither calls the listener nor calls unbindService a second time. A finish callback that throws still leads to onAdvertisingIdClientFail, as it does now. A timeout of zero or below posts no timer, and the two-argument form behaves identically to the current method.

@@ -4,7 +4,8 @@
  * fetchAdvertisingId binds with the application context. When the connection comes up, a worker
  * thread reads the id, then the flag, hands both to the listener and unbinds. A failed bind, a
  * SecurityException, a null binder or a remote error each end in onAdvertisingIdClientFail
- * instead.
+ * instead. An optional timeout also ends in onAdvertisingIdClientFail when no answer arrives in
+ * time, and any answer that comes later is dropped, so the listener hears exactly once.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reads the advertising id and the limit-tracking flag from the device's advertising-id service
- * over its binder. The listener is answered off the main thread.
+ * over its binder. Results and remote errors reach the listener off the main thread; a timeout is
+ * reported on the main thread.
  */
 class AdvertisingIdHelper {
     /**
@@ -51,13 +58,31 @@
         boolean isLimitAdTrackingEnabled() { return limitAdTracking; }
     }
 
-    static void fetchAdvertisingId(Context context, final AdvertisingIdListener listener) {
+    /**
+     * Same as the three-argument form with no timeout: the listener is answered only when the
+     * service connects or the bind fails.
+     */
+    static void fetchAdvertisingId(Context context, AdvertisingIdListener listener) {
+        fetchAdvertisingId(context, listener, 0);
+    }
+
+    /**
+     * Fetches the id and flag. A positive timeoutMillis makes the fetch give up after that many
+     * milliseconds counted from a successful bind, reporting a TimeoutException, unbinding, and
+     * dropping any answer that arrives afterwards. Zero or a negative value waits without limit.
+     */
+    static void fetchAdvertisingId(Context context, final AdvertisingIdListener listener,
+            final long timeoutMillis) {
         // Binding and unbinding both go through this one application context, which the unbind in
         // the worker thread needs.
         final Context app = context.getApplicationContext();
         Intent intent = new Intent(ACTION);
         intent.setPackage(PACKAGE);
-        ServiceConnection connection = new ServiceConnection() {
+        // answered lets only the first outcome reach the listener, and unbound keeps the worker
+        // thread and the timeout from both unbinding the same connection.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicBoolean unbound = new AtomicBoolean(false);
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder binder) {
                 final ServiceConnection self = this;
@@ -66,17 +91,22 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // claimed records that this thread won the answer, so an exception thrown
+                        // by the finish callback still reaches the fail callback as before.
+                        boolean claimed = false;
                         try {
                             if (null == binder) throw new IllegalStateException("no advertising id service");
                             String id = readId(binder);
                             boolean limited = readLimitAdTracking(binder);
-                            listener.onAdvertisingIdClientFinish(new AdvertisingIdInfo(id, limited));
+                            claimed = answered.compareAndSet(false, true);
+                            if (claimed) listener.onAdvertisingIdClientFinish(new AdvertisingIdInfo(id, limited));
                         } catch (Exception e) {
-                            listener.onAdvertisingIdClientFail(e);
+                            if (claimed || answered.compareAndSet(false, true)) listener.onAdvertisingIdClientFail(e);
                         } finally {
                             // Unbinding happens after the listener returns, whether the reads
-                            // succeeded or not, so the binder stays valid through both reads.
-                            app.unbindService(self);
+                            // succeeded or not, so the binder stays valid through both reads. If
+                            // the timeout has already unbound, nothing is left to release.
+                            if (unbound.compareAndSet(false, true)) app.unbindService(self);
                         }
                     }
                 }, "AdvertisingIdHelper").start();
@@ -90,6 +120,18 @@
             // not report anything and the failure is reported here instead.
             if (!app.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 listener.onAdvertisingIdClientFail(new IllegalStateException("no advertising id service"));
+            } else if (timeoutMillis > 0) {
+                // The timer runs on the main looper, where onServiceConnected also runs, so it
+                // works whichever thread called in.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered.compareAndSet(false, true)) return;
+                        if (unbound.compareAndSet(false, true)) app.unbindService(connection);
+                        listener.onAdvertisingIdClientFail(new TimeoutException(
+                                "advertising id service did not answer within " + timeoutMillis + " ms"));
+                    }
+                }, timeoutMillis);
             }
         } catch (SecurityException e) {
             listener.onAdvertisingIdClientFail(e);
